The sensitive-permissions list is filled once, after its scan, and never looks at the device again. If a user leaves the screen, uninstalls one of the listed apps and comes back, that app's row is still there and the count text still includes it. A screen meant to help people clean up should reflect what they have just cleaned.

When the user returns to a list that is already shown, apps that are no longer installed should disappear and the count should match. The other rows should keep their order, the scroll position should be kept, and returning should not announce the scan as finished again.

The fragment fills its list from one place. `handleResult` runs when the scan delivers its signal, and it calls `showApps`, which passes `apps` to the adapter. The only lifecycle callback involved in leaving the screen is `onPause`, which deals with the subscription and returns early while the host activity stays alive. Nothing compares `apps` with the device when the fragment comes back to the foreground, so an uninstalled app keeps its row.

The natural hook is `onResume`. Running `initData` again from there would also work, but it repeats the whole scan just to find out that one package is gone. It would also reassign the shared `apps` field from a background thread while the old list is on screen. Checking only the packages already listed is much smaller: one `getPackageInfo` call per row, where `NameNotFoundException` means the app is gone. These calls run on the main thread, which I accept because the filtered list is probably short. The limit is that newly installed apps and changed permission counts still wait for a full scan, and the request does not cover those.

`onResume` also runs the first time the fragment appears, when the scan may still be adding to `apps` on another thread. Iterating over the list at that moment could throw a `ConcurrentModificationException`. I therefore need a flag, `listShown`, which becomes true only after `showApps` has run on the main thread. `initData` sets it back to false before each scan starts, so a scan that is repeated for a recreated view is protected in the same way. `apps != null` cannot serve as this check, because the field is already non-null while the scan is filling it.

For the display I want to reuse `showApps`, since it fills the adapter and sets the count text. At present it also posts `PermissionCommand(true)`, which would then go out again on every removal. Moving that post into `handleResult`, directly before the call to `showApps`, keeps the command ahead of the filling of the list and ties it to the end of a scan. The activity check still guards both, and the comments about the bus event have to move or change accordingly.

The adapter needs some care. `showApps` uses `addAll`, which presumably appends, so calling it again on the same adapter would duplicate the remaining rows. I would rather not assume that the adapter has a clearing method, so the refresh creates a new `DangerousPermissionsAdapter`, calls `initListeners` so that rows still respond to taps, and sets it on the `RecyclerView`. A new adapter would send the list back to the top, so I save the layout manager's state before the swap and restore it after the fill. That state stores a row index, so if the removed app was above the first visible row, the view shifts by one row.

Take a list of three apps with counts 5, 3 and 3, where the second one is uninstalled while the user is away. Today the list still holds three rows on return and the text is formatted with 3. With the refresh, the filter keeps the first and third apps in that order, and the text is formatted with 2. If nothing was uninstalled, both sizes are 3 and the method returns before it touches the adapter.

The filtered result goes into a new `ArrayList` instead of being removed from the old one in place, so anything that still holds the scan's list is not affected. If every listed app is gone, the new list is empty and the text is formatted with 0. The pager adapter creates this fragment with its no-argument constructor, and that stays valid.

A test should pin down that resuming during a scan leaves `apps` alone, and that resuming after one uninstall drops exactly that row and updates the count. It should also check that a tap on a remaining row still works after the swap, and that `PermissionCommand` is posted once per delivered scan and not on resume.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -45,10 +46,15 @@
 
     /**
      * Written by the background scan and read by showApps on the main thread; it is null until
-     * initData's work starts, and each run replaces it with a new list.
+     * initData's work starts, and each run replaces it with a new list. Once the list is shown,
+     * removeUninstalledApps may replace it too.
      */
     private var apps: ArrayList<DangerousPermissionsApp>? = null
     private var adapter: DangerousPermissionsAdapter? = null
+    /**
+     * True once a finished scan is on screen; until then the background scan may still fill apps.
+     */
+    private var listShown = false
     /**
      * Holds the load subscription so onPause can cancel it.
      */
@@ -92,10 +98,13 @@
 
             private fun handleResult(t: String?) {
                 val ac = activity
-                // showApps touches views and posts a bus event, so it is skipped when the activity
-                // is gone or finishing.
+                // showApps touches views and the command goes out on the bus, so both are skipped
+                // when the activity is gone or finishing.
                 if (ac == null || ac.isFinishing) return
+                // Posted once per finished scan, before the list is filled.
+                RxBus.getDefault().post(PermissionCommand(true))
                 showApps()
+                listShown = true
             }
 
             override fun onError(e: Throwable) {
@@ -109,6 +118,7 @@
             }
         }
         disposables?.add(disposableObserver)
+        listShown = false
         Observable.create{ observableEmitter: ObservableEmitter<String> ->
             apps = ArrayList()
             val competitionListModel: CompetitionListModel?
@@ -167,9 +177,6 @@
 
     @SuppressLint("StringFormatMatches")
     private fun showApps() {
-        // Posts PermissionCommand(true) before the list is filled, and does so even when apps is
-        // null.
-        RxBus.getDefault().post(PermissionCommand(true))
         if (apps != null) {
             adapter?.addAll(apps!!)
 
@@ -179,6 +186,38 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (listShown) removeUninstalledApps()
+    }
+
+    private fun removeUninstalledApps() {
+        val packageManager = context?.packageManager ?: return
+        val shownApps = apps ?: return
+        val installedApps = shownApps.filterTo(ArrayList()) { isInstalled(packageManager, it.packageName) }
+        if (installedApps.size == shownApps.size) return
+        apps = installedApps
+        // showApps only adds rows, so the shorter list goes into a fresh adapter.
+        adapter = DangerousPermissionsAdapter()
+        initListeners()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        // Without the saved state the new adapter would send the list back to the top.
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        showApps()
+        recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
+    private fun isInstalled(packageManager: PackageManager, packageName: String?): Boolean {
+        if (packageName == null) return false
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 
     override fun onPause() {
         super.onPause()
